When an analytics tracker throws on the placement-test feedback screen, the warning we record does not say which tracker failed, for which event, or why. When the results are closed and the result cannot be put on its channel, nothing is recorded at all and the screen simply closes.

Make both failures diagnosable from the log. A tracker failure should give the tracker's name, the event and the exception. An undelivered result should give the reason and some context, without the user's feedback content. What the user sees and what trackers receive must stay the same.

Three places in this class send an analytics event to every tracker in a loop: the certificate block click, the closing of the results and the first view of a details page. Each has the same catch block. It evaluates `analyticsTracker.name` as a bare expression, which throws the value away, then calls `AppLogger.warn()` with no arguments and never touches `e`. The code has everything a reader of the log would need, yet it passes none of it on.

The second gap is in `closeResults`. `trySend` returns a `ChannelResult`, and the present line ignores it before calling `navigator.close()`. If the channel is full or closed, the result is lost and the screen closes as if all went well. The safe call on `channel` hides a third case in the same way, because a null channel skips the send altogether.

Take a tracker named "remote" that throws `IllegalStateException("queue closed")` on `gen_assessment_results_closed`. Under the present lines the only trace is the argument-free `AppLogger.warn()`, which is identical for all three events and all trackers. Under the new lines that call still happens, and a warning reads "Analytics tracker remote failed on gen_assessment_results_closed", with the exception attached. The loop then moves on to the next tracker, as it does today.

For the channel, take a receiver that has stopped reading and a buffer with no free slot. Today `trySend` returns a failure that nobody looks at. With the change, a warning says that the result was not delivered because the buffer is full, and it adds the placement and `hasFeedback=true` or `hasFeedback=false`. If the channel is closed, the reason says so instead, and the exception from the `ChannelResult` goes with it. When the send succeeds, nothing is logged.

The tempting route is to give `AppLogger.warn` the missing details. The only form of that call in these lines takes no arguments, so I would have to assume an overload that still has to be checked. I use `java.util.logging` instead, which needs no new dependency. On Android its warnings go to logcat by default, and in local JVM tests a handler can capture them. I keep the `AppLogger.warn()` call, since something probably relies on that signal, and I make it first in the shared helper so that it does not depend on the new logging.

I also consider moving the whole tracking loop into one function, since the three loops look alike. That would reshape how events are sent in order to fix how failures are reported, so I leave the loops where they are. Only the failure handling is shared, in `logTrackerFailure`. It accepts the tracker name as `Any?` because the name is only placed in a message. The comment about a failing tracker not stopping the others stays at each catch, where it explains why the exception is swallowed.

Each event name is now needed twice, once for `track` and once for the failure report. Two copies of a literal could drift apart, and then the log would name the wrong event. I therefore put the three names in private constants in a companion object. Their text is exactly what is passed to `track` today, so the trackers receive the same event names as before.

What the messages leave out matters as well. Event parameters can hold certificate and test ids, so the tracker warning carries only the tracker name, the event name and the exception. The undelivered-result warning says whether feedback was present but not what it contains. That is enough to tell a lost result with real data from an empty one. The exception text comes from the tracker itself, so whether any tracker puts parameters into its messages still has to be checked.

I do not try to recover an undelivered result. Retrying or suspending there could keep the user on a screen they have asked to leave, and `navigator.close()` must still run on every path. The reason is chosen in a fixed order: a missing channel first, then a closed one, and a full buffer for any other failure. Nothing public changes either. Another class takes an `AssessmentViewModel` as its `session` constructor parameter, and it keeps compiling and behaving as it does now.

Tests should attach a handler to the logger named after the class. One should use two trackers, the first of which throws, and assert that the second still receives the event and that one warning holds the first tracker's name, the event name and the same exception instance. This is worth repeating for all three events. For the channel, a test should register a full channel and then a closed one, and check the reason in each warning and that the navigator is closed both times. A last case with free buffer space should assert that the result arrives and no warning is written.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.update
@@ -102,11 +104,10 @@
         val eventParams = AnalyticsParams.withEntry("category", "general", properties)
         for (analyticsTracker in analytics.trackers) {
           try {
-            analyticsTracker.track("gen_assessment_certificate_block_clicked", eventParams)
+            analyticsTracker.track(CERTIFICATE_BLOCK_CLICKED_EVENT, eventParams)
           } catch (e: Exception) {
             // A failing tracker must not stop the others
-            analyticsTracker.name
-            AppLogger.warn()
+            logTrackerFailure(CERTIFICATE_BLOCK_CLICKED_EVENT, analyticsTracker.name, e)
           }
         }
         // After logging, a test source opens the certificate screen if the feedback already has a
@@ -150,11 +151,10 @@
     val eventParams = AnalyticsParams.withEntry("category", "general", props)
     for (analyticsTracker in analytics.trackers) {
       try {
-        analyticsTracker.track("gen_assessment_results_closed", eventParams)
+        analyticsTracker.track(RESULTS_CLOSED_EVENT, eventParams)
       } catch (e: Exception) {
         // A failing tracker must not stop the others
-        analyticsTracker.name
-        AppLogger.warn()
+        logTrackerFailure(RESULTS_CLOSED_EVENT, analyticsTracker.name, e)
       }
     }
     if (content.from is OnboardingSource) {
@@ -171,7 +171,22 @@
     }
     @Suppress("UNCHECKED_CAST")
     val channel = channelsByName.get(key) as Channel<AssessmentResultsClosed>?
-    channel?.trySend(result)
+    val delivery = channel?.trySend(result)
+    // The screen closes even when the result is not delivered, so this warning is the only trace
+    // of the loss. It says whether feedback was present, but not what the feedback contains.
+    if (delivery?.isSuccess != true) {
+      val reason = when {
+        delivery == null -> "the channel is missing"
+        delivery.isClosed -> "the channel is closed"
+        else -> "the channel buffer is full"
+      }
+      val hasFeedback = mutableState.value.userFeedback != null
+      diagnosticsLogger.log(
+        Level.WARNING,
+        "Result not delivered for $key because $reason, placement=$placement, hasFeedback=$hasFeedback",
+        delivery?.exceptionOrNull()
+      )
+    }
     navigator.close()
   }
 
@@ -313,14 +328,28 @@
       val eventParams = AnalyticsParams.withEntry("category", "general", props)
       for (analyticsTracker in analytics.trackers) {
         try {
-          analyticsTracker.track("gen_assessment_results_details_viewed", eventParams)
+          analyticsTracker.track(RESULTS_DETAILS_VIEWED_EVENT, eventParams)
         } catch (e: Exception) {
           // A failing tracker must not stop the others
-          analyticsTracker.name
-          AppLogger.warn()
+          logTrackerFailure(RESULTS_DETAILS_VIEWED_EVENT, analyticsTracker.name, e)
         }
       }
       mutableState.update { it.copy(viewedVariants = mutableState.value.viewedVariants + category) }
     }
   }
+
+  // Reports a tracker that threw while it handled an event. The event parameters are left out of
+  // the message because they can hold certificate and test ids.
+  private fun logTrackerFailure(eventName: String, trackerName: Any?, error: Exception): Unit {
+    AppLogger.warn()
+    diagnosticsLogger.log(Level.WARNING, "Analytics tracker $trackerName failed on $eventName", error)
+  }
+
+  private companion object {
+    private const val CERTIFICATE_BLOCK_CLICKED_EVENT = "gen_assessment_certificate_block_clicked"
+    private const val RESULTS_CLOSED_EVENT = "gen_assessment_results_closed"
+    private const val RESULTS_DETAILS_VIEWED_EVENT = "gen_assessment_results_details_viewed"
+
+    private val diagnosticsLogger: Logger = Logger.getLogger(AssessmentViewModel::class.java.name)
+  }
 }
